Rows in the fixed-sections list do not get the row layout they should. The adapter is given a layout resource when it is built, since the category edit screen passes its section-order item layout, but every holder is created with the row's position in that slot instead. The first row then asks for layout 0, the second for layout 1, and so on. Those are not layouts, so creating holders probably fails, or rows come up without the title, number and icon views. Every fixed row should be inflated from the layout the adapter was constructed with.

The adapter's constructor takes an `int res`, hands it to `super( res )`, and otherwise keeps only the composite adapter and the publication language. When a holder is needed, `createViewHolder( Context context, ViewGroup parent, int position, int itemViewType )` builds `new SectionOrderHolder( position, context, parent )`. The holder's constructor names its first parameter `res` and passes it straight to `super(res, context, parent)`. So the value that ends up as the holder's layout resource is whatever `position` happens to be, not the layout the adapter was given.

The edit screen builds this adapter with `ResourceIds.sectionOrderItem`, so that is the layout the rows are meant to use. Under the present lines that value travels no further than the superclass constructor. Whether the superclass keeps it in a field this class could read is something I would still have to check. It may not be reachable at all, so I would rather not depend on it.

Here are two concrete cases. For the first fixed row, `position` is 0 and the holder is asked to inflate resource 0. That is never a valid layout id, so inflation probably throws, or the parent adapter probably swallows it and leaves a broken holder. For the third row the holder is asked for resource 2, which is just as meaningless. If inflation somehow yields a view, the field initializers `findView(ViewIds.title)`, `findView(ViewIds.number)` and `findView(ViewIds.icon)` probably return null. `onBindItem` would then fail on `qInfoHolder.titleView.setText(...)`. With the fix, both rows are asked for the same resource, the one passed to the constructor, which is `ResourceIds.sectionOrderItem` on the edit screen.

The direct fix is for the adapter to keep the layout resource itself, in a final field set in the constructor next to `pubLang`, and to pass that field when building each holder. `super( res )` still receives the same value, so whatever the parent does with it stays as it is. The constructor signature does not change, so the edit screen's `new SectionOrderAdapter(ResourceIds.sectionOrderItem, adapter9, pubLang)` still compiles and now actually determines the row layout.

The code suggests two other routes, and I reject both. One is to read the resource back from the superclass, but I do not know of an accessor, and adding a call whose existence I cannot confirm is worse than a small private field. The other is to treat the `position` parameter of `createViewHolder` as if it were really a layout id. Its name and the way it sits beside `itemViewType` point the other way, and the holder would still be built from a per-row value for a list whose rows all share one layout. `itemViewType` is also ignored today, which is correct here because every fixed row looks the same. I leave it unused and say so in a comment next to the call.

The holder's own constructor already has the right shape. Only its meaning was muddled by the call site. A short doc comment on its `res` parameter, stating that it is the layout and not the position, should keep the mix-up from coming back. The file header describes what each row shows but not where its layout comes from, so one sentence there saying every row is inflated from the constructor's layout fits the existing description.

Nothing in binding changes. `onBindItem` still sets the title, applies `pubLang.languageId` when a language is known, swaps icon and number visibility according to `editMode` using INVISIBLE, and computes the number from `sectionAdapter.obtainRef(holder.getAdapterPosition()).position + 1`. The reorder adapter's numbering, which continues after these rows, is unaffected because the composite mapping is untouched. `setEditMode` is also unaffected: it still only stores the flag and relies on the caller to rebind.

For edge cases, an empty list never calls `createViewHolder`, so the field does not matter there. Recycled holders are reused across positions, and that is fine because the layout no longer depends on the position a holder was first created for. Today that dependence is a second, quieter problem: a holder created for position 1 and later recycled into position 0 would carry a layout chosen by an accident of ordering. The field is final and assigned once, so it cannot drift between holders.

A test should construct the adapter with a known layout id and request holders for several positions, including 0 and a later one such as 2. Each holder's root view should come from that layout, and its `titleView`, `orderView` and `iconView` should be non-null. Binding a `SECTION` into such a holder should then set the title text and the one-based number without a null dereference, in both edit and normal mode.

@@ -3,7 +3,8 @@
  * shows the section name, in the publication language when one is known. It also shows either an
  * icon or a running number, depending on an edit flag the fragment toggles together with the
  * reorder adapter's. The parent composite adapter maps each row to its position in this list, so
- * fixed rows read 1, 2, 3 and the reorder adapter continues numbering after them.
+ * fixed rows read 1, 2, 3 and the reorder adapter continues numbering after them. Every row is
+ * inflated from the layout resource given to the constructor, whatever its position.
  */
 package qa;
 
@@ -30,11 +31,16 @@
 	private CompositeAdapter sectionAdapter;
 	private boolean editMode;
 	private final PublicationsManager.PubLang pubLang;
+	/**
+	 * Layout every row is inflated from. Holders need this, not the row's position.
+	 */
+	private final int res;
 
 	public SectionOrderAdapter(int res, CompositeAdapter sectionAdapter, PublicationsManager.PubLang pubLang) {
 		super( res );
 		this.sectionAdapter = sectionAdapter;
 		this.pubLang= pubLang;
+		this.res = res;
 	}
 
 	@Override
@@ -49,7 +55,8 @@
 
 	@Override
 	public TypedItemAdapter.TypedViewHolder createViewHolder( Context context, ViewGroup parent, int position, int itemViewType ) {
-		return new SectionOrderHolder( position, context, parent );
+		// All fixed rows share one layout, so neither position nor itemViewType picks it.
+		return new SectionOrderHolder( res, context, parent );
 	}
 
 	@Override
@@ -74,6 +81,9 @@
 		public TextView orderView = (TextView) findView(ViewIds.number);
 		public ImageView iconView = (ImageView) findView(ViewIds.icon);
 
+		/**
+		 * @param res layout resource to inflate for the row, not the row's position
+		 */
 		public SectionOrderHolder(int res, Context context, ViewGroup parent) {
 			super(res, context, parent );
 		}
